Config exposure events are always reported with the experiment id and experiment name fields, even when the exposed config is not bound to any experiment. For such a config the experiment id is null or blank, so the exposure still goes out with empty experiment fields. Downstream analysis then probably counts it as an impression of an empty, phantom experiment, which skews experiment statistics. The experiment fields should be reported only when the config really belongs to an experiment. Every other field, the event itself, and the SDK/user distinction in report_method should stay exactly as they are today.

Today generateExpose fills a fresh HashMap with eight entries through the inherited putReportParam. These are the SDK version, "A71" for the source id, "A70" for the QIMEI, report_method, config_key, condition_id, and then "A148" and "A149" straight from tabConfigInfo.getExperimentId() and tabConfigInfo.getExperimentName(). Nothing looks at whether those two values mean anything. The event is named "rqd_config_expimpression", an experiment impression. Its whole point for the experiment fields is to attribute the exposure to the experiment that served the config.

A config entry is not necessarily part of an experiment. It may be a plain remote config or a default that no experiment targets. In that case the experiment id is most likely null or an empty or whitespace-only string. The existing comment says qimei may reach putReportParam as null. It probably either drops a null value or stores it as an empty string, and it probably stores an empty string as given. Either way, a blank experiment id can end up in the map under "A148", and the server then sees an impression for an experiment whose id is "". That is the defect: the event claims an experiment association that does not exist.

The factories are not where this goes wrong. Both generateExposeFromSDK and generateExposeFromUser funnel into generateExpose and differ only in report_method, so the fix belongs in the shared path. That way both report methods behave the same for configs without an experiment.

I want to keep the event itself. Returning null for non-experiment configs would break the @NonNull contract of both factories, and every caller that reports the result would suddenly need a null check. It would also lose the config_key and condition_id exposure data, which is still meaningful without an experiment. So the event is still built and sent with all its other fields. Only the two experiment fields are left out when there is no experiment behind the config.

The experiment name is tied to the id. If the id is blank, a non-blank name would be meaningless on its own and could still be mistaken for an association, so both fields are skipped together. When the id is present, both are put exactly as the getters return them, with no trimming. That way values for real experiments stay byte-for-byte what the server receives today. I only trim inside the blank check, so an id of "  " counts as absent rather than as an experiment called "  ".

I also give the two parameter keys named constants next to the existing config_key and condition_id constants. The keys "A148" and "A149" now appear in a separate method rather than inline in the list, and a constant keeps them greppable in one place. The key strings themselves do not change, so the reported protocol stays the same. I put the conditional logic in a small private static method that takes the map and the config info, so generateExpose still reads as a flat list of fields.

For the blank check I use plain String methods, null, trim and isEmpty, rather than an Android text utility, because the file imports none today. This assumes getExperimentId and getExperimentName return String, which follows from them already being handed to putReportParam alongside other string values. That is probably so and worth a glance when compiling.

Two examples. Take a config with experiment id "" and experiment name "". Under the present lines the map probably gets "A148" → "" and "A149" → "". Under the new lines neither key is put, and config_key, condition_id, report_method, "A70", "A71" and the version stay as before. Now take a config with experiment id "10086" and name "exp_new_home". Both versions put "A148" → "10086" and "A149" → "exp_new_home", so real experiment exposures are unchanged. An id of null behaves like the empty case.

Two comments become false and need rewriting. The file's header comment says the map is always filled with experiment id and experiment name. The inline comment in generateExpose describes only the putReportParam use and the qimei nullability. Both get updated to say the experiment fields are conditional. The Builder chain, the app key, realTime(true) and success(true) are not touched.

A test should build exposures from both factories for a config with a null, an empty and a whitespace-only experiment id. It should assert that "A148" and "A149" are absent while config_key, condition_id and report_method are present with their usual values. A second case with a real id and name should assert that both are present and unmodified. A third should check that report_method is still "1" for the SDK factory and "0" for the user factory in both situations.

@@ -1,9 +1,10 @@
 /*
  * Builds the beacon event reported when a config entry is exposed. Both static factories funnel
  * into generateExpose. It fills a parameter map from the source id, the QIMEI, and the config's
- * key, condition id, experiment id and experiment name, then passes the map through the private
- * Builder. The two factories differ only in the report_method value: "1" when the SDK reports on
- * its own and "0" when the user does.
+ * key and condition id, adds the experiment id and experiment name only when the config is
+ * actually bound to an experiment, then passes the map through the private Builder. The two
+ * factories differ only in the report_method value: "1" when the SDK reports on its own and "0"
+ * when the user does.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -21,6 +22,8 @@
 
     private static final String EXPOSE_EVENT_PARAM_KEY_CONFIG_KEY = "config_key";
     private static final String EXPOSE_EVENT_PARAM_KEY_CONDITION_ID = "condition_id";
+    private static final String EXPOSE_EVENT_PARAM_KEY_EXPERIMENT_ID = "A148";
+    private static final String EXPOSE_EVENT_PARAM_KEY_EXPERIMENT_NAME = "A149";
 
     @NonNull
     static TabConfigBeaconReportInfo generateExposeFromSDK(
@@ -45,7 +48,8 @@
             boolean isFromSDK,
             @NonNull TabConfigInfo tabConfigInfo) {
         // Entries are added through the inherited putReportParam helper instead of by calling put
-        // directly; qimei may arrive here as null.
+        // directly; qimei may arrive here as null. The experiment fields are only added when the
+        // config belongs to an experiment, so plain configs are not counted under an empty one.
         Map<String, String> eventParams = new HashMap<>();
         putReportParam(eventParams, "tab_sdk_version", "3.2.0.9");
         putReportParam(eventParams, "A71", sourceId);
@@ -53,8 +57,7 @@
         putReportParam(eventParams, "report_method", isFromSDK ? "1" : "0");
         putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_CONFIG_KEY, tabConfigInfo.getKey());
         putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_CONDITION_ID, tabConfigInfo.getConditionId());
-        putReportParam(eventParams, "A148", tabConfigInfo.getExperimentId());
-        putReportParam(eventParams, "A149", tabConfigInfo.getExperimentName());
+        putExperimentParams(eventParams, tabConfigInfo);
         // Every exposure event gets the same fixed app key and event name and is marked as
         // real-time and successful.
         return new Builder()
@@ -64,6 +67,27 @@
                 .realTime(true)
                 .success(true)
                 .build();
+    }
+
+    /**
+     * Adds the experiment id and experiment name only when the config is bound to an experiment.
+     * A config served without an experiment has a null or blank experiment id; reporting it would
+     * attribute the exposure to an empty experiment, so both experiment fields are left out then.
+     * Values of real experiments are reported exactly as the config info returns them.
+     */
+    private static void putExperimentParams(
+            @NonNull Map<String, String> eventParams,
+            @NonNull TabConfigInfo tabConfigInfo) {
+        String experimentId = tabConfigInfo.getExperimentId();
+        if (isBlank(experimentId)) {
+            return;
+        }
+        putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_EXPERIMENT_ID, experimentId);
+        putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_EXPERIMENT_NAME, tabConfigInfo.getExperimentName());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private TabConfigBeaconReportInfo(@NonNull Builder builder) {
